The statistics dialog sends its request once, when it opens. If that request fails, the user is left with the empty panels, no explanation, and no way to try again except reopening the dialog. Numbers that did load can't be brought up to date either.

Let the user reload from inside the dialog by tapping the date line, or either empty panel when those are showing. Say briefly why a load failed and how to repeat it, and confirm a successful refresh. A failed refresh must not wipe out figures already on screen or the text offered for sharing.

The dialog treats its request as a one-time event. `initData` creates the requester, tags it and goes straight on to build the parameters, so sending is tied to construction. All four unsuccessful outcomes in the callback do the same thing: they call `showEmptyView`. Nothing there tells a missing network from a server error, and nothing offers another attempt.

The need is wider than failure. The share branch has a comment saying that `hide` keeps the dialog instance rather than dismissing it, so one instance can probably outlive the moment its figures were fetched. Yesterday's count and today's tourists are dated values, and a dialog left open past midnight shows the wrong day. Reloading should therefore work from the data state as well as from the empty one.

The first step is to separate preparing the requester from sending. `initData` keeps the set-up and then calls `loadStatistics`, which holds the parameters and everything after them. Building a fresh requester on each tap would also work, but the existing one is already tagged with the provider's request tag, and I see no reason to repeat that.

Two taps in quick succession must not produce two overlapping requests, because their answers could arrive in either order. A `loading` flag covers this: `loadStatistics` returns at once while it is set. The flag has to be set before the request goes out, since the no-network outcome may well be reported synchronously. Setting it afterwards would then leave it stuck at true and block every later tap.

The flag is cleared at the top of `onSuccess`, before the JSON is read, and in the shared failure method. One case remains to be checked: if the requester drops a tagged request without calling back, the flag stays set. That probably happens only when the owning page goes away and takes the dialog with it, so I accept it.

For failures I want one method, `handleLoadFailure`, that takes the message. `onException`, `onFailure` and `onError` share a general text, while `onNoNetwork` gets its own, because that is the one the user can act on. I leave the result codes out of the message, since they mean nothing to a distributor. Whether the requester already shows a message of its own still has to be checked, as two toasts in a row would be clumsy.

The important decision in that method is when to fall back to the empty view. Calling it every time, as the callback does now, would replace good figures with blank panels after one failed refresh and hide the share button too. `shareContent` already tells me whether a response has been shown: it is null until then. So the empty view appears only while `shareContent` is null, and otherwise the earlier numbers stay. The toast appears in both cases, including on a failed first load, which is new for users.

That makes the lifetime of `shareContent` matter more. Today `onSuccess` assigns a fresh, empty buffer before it parses the response. With a single load that is mostly harmless, but on a reload an unreadable response would leave the old numbers on screen with an empty share text behind them. I move the assignment down to just before the text is assembled, once every number has been written. Until then the buffer from the previous response stays in force.

The same spot is right for switching panels. `showEmptyView` hides the data panels and the share button, and the success path never reverses that, because until now success could not follow failure. `showDataView` is the exact opposite. I call it on every success rather than tracking which view is up; on a first load it should change nothing, because the data panels are evidently visible by default. Just before the buffer is replaced, a non-null `shareContent` also tells me the answer belongs to a refresh, so the confirmation toast goes there. Without it, a refresh that returns identical figures would look as though the tap had been ignored.

Two pieces of view state were written on the assumption that they are set only once. The `tv_empty` label is made visible when yesterday's order count is 0 and never put back. Suppose the first response has a count of 0 and a reload after midnight has 3. Under the present lines the label would still be there next to the 3. With the new branch the label returns to the visibility it had in the layout. I record that visibility in `bindViews` instead of assuming GONE, since the layout might use INVISIBLE and the difference would shift the views around it.

The other is the text size. A profit text of "￥12345.67" has 9 characters, so it fails the `length() < 9` test and is set at 13 sp. If a reload then brings "￥1234.56", which has 8, the present branch only sets the text and the view stays at 13 sp. The new `showAmount` restores the layout's size for the short text and uses 13 sp for the long one, so the result depends only on the current amount. On a first load both examples look the same as they do now.

The layout size is read with `getTextSize`, which returns pixels, so restoring it must name the pixel unit explicitly. The one-argument `setTextSize` would read the number as sp and enlarge the text on dense screens. I keep one stored size per view, because nothing here says that profit and cashback share the same one. Both are read in `bindViews`, which runs before the first request can write anything.

For the tap target I use the date line and the two empty panels. The date line is written by the empty view as well as by the success path, so it is probably on screen in both states, and the failure texts can point to it. A dedicated refresh button would be easier to discover but needs a layout change and an icon. The panels take the same click listener as the two existing buttons and lead to the same call, and a hidden panel receives no taps.

A test with a fake requester should pin down the sequences. After a failure and then a success, the data panels and share button are visible and the empty panels gone. After a success and then a failure, the figures and share text are unchanged. Two taps before an answer send one request, and a synchronous no-network answer still allows the next tap to send. The 9-then-8-character amount and the 0-then-3 order count complete the set.

@@ -2,16 +2,20 @@
  * Dialog that loads distributor order statistics over HTTP as soon as it is built and fills the
  * summary views from the response. The constructor sizes the window and calls initDialog, whose
  * initData sends the request. The success callback writes the counts and amounts and assembles
- * shareContent, while every failure path switches to the empty layout. The share button acts only
+ * shareContent. A failure switches to the empty layout, or keeps the earlier numbers if a response
+ * has already been shown. A tap on the date line or on an empty panel sends the request again, one
+ * request at a time. The share button acts only
  * once shareContent exists; it then hides the dialog and starts a share activity with that text.
  */
 package com.pelrirex.xunjia.base.dialog;
 
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrirex.xunjia.R;
 import com.pelrirex.xunjia.base.provider.ActivityProvider;
@@ -28,9 +32,22 @@
 
 public class StatisticsData extends BaseDialog {
 
+	// Toast texts. The tap on the date that two of them ask for is handled in onClick.
+	private static final String MSG_LOAD_FAILED = "加载失败，点击日期重新加载";
+	private static final String MSG_NO_NETWORK = "网络不可用，点击日期重新加载";
+	private static final String MSG_UPDATED = "数据已更新";
+
 	private ActivityProvider listener;
 	private HttpRequester apiClient;
+	// Null until a response has been shown; after that it belongs to the numbers on screen.
 	StringBuffer shareContent;
+	// True from the sending of a request until its outcome arrives in callback.
+	private boolean loading;
+	// What the layout itself gives these views, so that a reload can return to it. The sizes are
+	// in pixels.
+	private float totalProfitSize;
+	private float cashbackAmountSize;
+	private int emptyLabelVisibility;
 
 	public StatisticsData(ActivityProvider baseFragment) {
 		super((BaseActivity) baseFragment.getActivity(), R.layout.dialog_statistics);
@@ -53,6 +70,12 @@
 	@Override
 	public void bindViews() {
 		super.bindViews();
+		// Read before the first response can change them.
+		totalProfitSize = ((TextView) findViewById(R.id.tv_total_profit))
+				.getTextSize();
+		cashbackAmountSize = ((TextView) findViewById(R.id.tv_cashback_amount))
+				.getTextSize();
+		emptyLabelVisibility = findViewById(R.id.tv_empty).getVisibility();
 
 	}
 
@@ -62,12 +85,68 @@
 		apiClient = new HttpRequester(activity);
 		apiClient.setRequestTag(listener.getRequestTag());
 
+		loadStatistics();
+	}
+
+	/**
+	 * Requests the statistics, both for the first load and for every reload. Does nothing while an
+	 * earlier request is still unanswered.
+	 */
+	private void loadStatistics() {
+		if (loading) {
+			return;
+		}
+		// Set before sending, because an outcome such as a missing network may be reported at
+		// once.
+		loading = true;
+
 		HashMap<String, String> params = new HashMap<String, String>();
 
 		String url = "http://b2b.travel-helper.example/api/app/get_distributor_statics?d=android&ver=3.6&sign=";
 		// The request is sent with an empty parameter map, and its outcome arrives in callback.
 		apiClient.sendRequest(url, params, callback, true, false);
 
+	}
+
+	/**
+	 * Shows the data panels and the share button and hides the two empty panels, which undoes
+	 * showEmptyView after a reload has succeeded.
+	 */
+	private void showDataView() {
+		findViewById(R.id.llyt_top_empty).setVisibility(View.GONE);
+		findViewById(R.id.llyt_bottom_empty).setVisibility(View.GONE);
+
+		findViewById(R.id.rtly_data).setVisibility(View.VISIBLE);
+		findViewById(R.id.llyt_bottom_data).setVisibility(View.VISIBLE);
+		findViewById(R.id.iv_share).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends a request that brought no data. The empty view appears only if no response has been
+	 * shown yet; a failed reload leaves the earlier numbers and their share text in place. The
+	 * message is shown in both cases.
+	 */
+	private void handleLoadFailure(String message) {
+		loading = false;
+		if (shareContent == null) {
+			showEmptyView();
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Writes an amount in the size the layout gave the view, or in 13 sp if the text is long. The
+	 * size is set either way, so a short amount recovers after a long one.
+	 */
+	private void showAmount(TextView view, float layoutSize, String text) {
+		// The length counts the "￥" prefix: "￥1234.56" has 8 characters and gets the layout
+		// size, while "￥12345.67" has 9 and is set to 13 sp.
+		if (text.length() < 9) {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize);
+		} else {
+			view.setTextSize(13);
+		}
+		view.setText(text);
 	}
 
 	/**
@@ -88,42 +167,41 @@
 	}
 
 	/**
-	 * Exception, failure, error and no-network results all fall back to the empty view; only
-	 * onSuccess fills in data.
+	 * Exception, failure, error and no-network results all go to handleLoadFailure, the last one
+	 * with a message of its own; only onSuccess fills in data. Every outcome ends the loading
+	 * state, so that the next tap can send a request again.
 	 */
 	private HttpCallbacks.HttpCallback2 callback = new HttpCallbacks.HttpCallback2() {
 
 		@Override
 		public void onException(Exception e) {
 
-			showEmptyView();
+			handleLoadFailure(MSG_LOAD_FAILED);
 		}
 
 		@Override
 		public void onFailure(int resultCode) {
 
-			showEmptyView();
+			handleLoadFailure(MSG_LOAD_FAILED);
 		}
 
 		@Override
 		public void onError(int resultCode) {
 
-			showEmptyView();
+			handleLoadFailure(MSG_LOAD_FAILED);
 		}
 
 		@Override
 		public void onNoNetwork() {
 
-			showEmptyView();
+			handleLoadFailure(MSG_NO_NETWORK);
 		}
 
 		@Override
 		public void onSuccess(String resultJson) {
 			AppUtils.log(resultJson);
 
-			// shareContent is created only here, so before a successful response a share click
-			// does nothing.
-			shareContent = new StringBuffer();
+			loading = false;
 			DisStaticsInfo info = (DisStaticsInfo) AppUtils.fromJson(resultJson,
 					DisStaticsInfo.class);
 
@@ -131,6 +209,9 @@
 			// are still filled in.
 			if (info.getData().getYesterday_order_num() == 0) {
 				findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
+			} else {
+				// An earlier response may have revealed the label.
+				findViewById(R.id.tv_empty).setVisibility(emptyLabelVisibility);
 			}
 
 			((TextView) findViewById(R.id.tv_yesterday_order_num))
@@ -162,26 +243,24 @@
 			TextView totalProfitView = (TextView) findViewById(R.id.tv_total_profit);
 			TextView cashbackAmountView = (TextView) findViewById(R.id.tv_cashback_amount);
 
-			// The length counts the "￥" prefix: "￥1234.56" has 8 characters and keeps its size,
-			// while "￥12345.67" has 9 and is set to 13 sp.
-			if (totalProfitText.length() < 9) {
-				totalProfitView.setText(totalProfitText);
-			} else {
-				totalProfitView.setTextSize(13);
-				totalProfitView.setText(totalProfitText);
-			}
-
-			if (cashbackAmountText.length() < 9) {
-				cashbackAmountView.setText(cashbackAmountText);
-			} else {
-				cashbackAmountView.setTextSize(13);
-				cashbackAmountView.setText(cashbackAmountText);
-			}
+			showAmount(totalProfitView, totalProfitSize, totalProfitText);
+			showAmount(cashbackAmountView, cashbackAmountSize, cashbackAmountText);
 
 			String appName = activity.getResources().getString(R.string.app_name);
 
 			((TextView) findViewById(R.id.tv_top_date)).setText(appName + " "
 					+ DateUtil.formatDate(info.getData().getToday() + ""));
+
+			// Every number is written by now, so the panels can be switched. A share text that
+			// already exists means that this response answers a reload.
+			showDataView();
+			if (shareContent != null) {
+				Toast.makeText(activity, MSG_UPDATED, Toast.LENGTH_SHORT).show();
+			}
+
+			// shareContent is created only here, so before a successful response a share click
+			// does nothing, and a failed reload keeps the earlier text.
+			shareContent = new StringBuffer();
 
 			// The share text joins yesterday's order count and amount, today's travelling
 			// tourists, and the totals for orders, purchase amount and tourists, with CRLF line
@@ -208,6 +287,10 @@
 		super.bindListeners();
 		findViewById(R.id.iv_share).setOnClickListener(this);
 		findViewById(R.id.iv_no).setOnClickListener(this);
+		// These three reload the statistics.
+		findViewById(R.id.tv_top_date).setOnClickListener(this);
+		findViewById(R.id.llyt_top_empty).setOnClickListener(this);
+		findViewById(R.id.llyt_bottom_empty).setOnClickListener(this);
 	}
 
 	@Override
@@ -217,6 +300,12 @@
 			dismiss();
 			break;
 
+		case R.id.tv_top_date:
+		case R.id.llyt_top_empty:
+		case R.id.llyt_bottom_empty:
+			loadStatistics();
+			break;
+
 		case R.id.iv_share:
 
 			if (shareContent != null) {
